Getting a single point from the user with this prompt takes several calls today. The caller sets the message, optionally sets the base point and turns it on, calls go, compares the raw long it returns against the Status numbers by hand, and only then reads value. Nothing in the class uses the Status constants. The status of a finished prompt is also lost unless the caller stored go's return value.

I want a one-call way to prompt for a point, with or without a base point, that returns the point only when one was actually picked. The outcome of the last prompt should stay queryable afterwards, so a caller can tell a cancel from a keyword or an empty input.

The class is a thin wrapper over a native point prompt. The handle lives in m_ptr. go() passes that handle to nativego and returns whatever long comes back. value() asks nativevalue for a double array and copies its first three entries into a fresh McGePoint3d. The nested Status interface declares kCancel = 0, kOk = 1, kNone = 2 and kKeyWord = 3, and its own comment admits that nothing in this class reads them. Everything that gives those numbers meaning is left to each caller.

That is the gap. A typical point pick needs a setMessage, possibly a setBasePt plus setUseBasePt(true), then a go, a comparison of the result with Status.kOk, and finally a value call. Skipping the comparison is easy. If it is skipped, value() still happily builds a point from whatever the native array holds after a cancel or an Enter with no point. The result of go is also not kept anywhere, so code that only holds the prompt object cannot later tell how the last prompt ended.

I want two things. The first is a remembered status of the most recent go. The second is a convenience that runs the whole prompt and returns either the picked point or null. Both rest on the Status values the class already declares. They do not need anything new from the native side.

For the remembered status I add a field m_lastStatus next to m_ptr. go() stores the native result there before returning it. go keeps its signature and returns the same value it returns today, so existing callers see no difference. A public lastStatus() exposes the field. The short predicates isOk, isCancelled and isKeyWord compare it against Status.kOk, Status.kCancel and Status.kKeyWord. I deliberately add no predicate for kNone. Before any go has run, the field starts at Status.kNone, and a predicate for that value would be ambiguous between "never prompted" and "user gave empty input". I document the initial value on the field so the ambiguity is stated rather than hidden. A separate sentinel such as -1 would mean inventing a status value outside the set the interface declares. I prefer not to do that, because the native side is the source of truth for what go can return.

For the convenience I add getPoint(String message) and getPoint(String message, McGePoint3d basePt). The obvious alternative suggested by the code is to add one native call that does everything. That would need a new native entry point. The existing natives already cover each step, so the composition belongs in Java. Both overloads funnel into a private promptPoint helper. It sets the message, calls go() (not nativego directly, so m_lastStatus is updated the same way), and reads value() only when the status equals Status.kOk. Otherwise it returns null, and the caller can consult lastStatus() or the predicates to find out whether it was a cancel, a keyword or an empty input.

The base point handling needs a decision. The native prompt keeps its use-base-point flag across calls. If getPoint(String) left the flag alone, a previous getPoint(message, basePt) would silently keep drawing from the old base point. So the one-argument form explicitly calls nativesetUseBasePt(m_ptr, false). The two-argument form copies the point through the existing setBasePt, which already builds the {x, y, z} array, and then turns the flag on. When the base point passed is null, the two-argument form falls back to the one-argument form. Treating "no base point" as "prompt without one" is the natural reading, and it avoids a NullPointerException inside setBasePt on val.x.

The message argument gets one rule. A null message leaves the previously configured prompt text in place instead of being forwarded to nativesetMessage. A caller who set the message once with setMessage can then reuse the object with getPoint(null, ...). A non-null string, including an empty one, is passed through unchanged, exactly as setMessage would pass it.

Take a concrete run. Today, if nativego returns 1, go() returns 1, and the caller must remember to call value(). With native coordinates {10.0, 5.0, 0.0}, that yields a point with x 10.0, y 5.0, z 0.0. With the change, getPoint("Pick a point") returns that same point, lastStatus() returns 1, and isOk() is true. If instead nativego returns 0 because the user cancelled, current code would still build a point from value() if the caller forgot the check. The new getPoint returns null, lastStatus() returns 0 and isCancelled() returns true. With a return of 3, getPoint returns null and isKeyWord() is true.

Before anything has been prompted, lastStatus() returns 2, which is Status.kNone, and all three predicates return false. A caller that only uses go() directly, as all existing code does, gets the same long as before. The new field is a side effect they never observe unless they ask for it.

Nothing else in the class has to change behaviour. setMessage, setBasePt and setUseBasePt keep their meaning. getPoint simply calls the same natives in a fixed order. finalize still frees the handle, and the new field holds no native resource. The cursor, touch and exit settings are untouched, so a caller can still configure those first and then call getPoint.

Two comments become false and must be mended. The Status interface's note that nothing in the class reads the constants is no longer true, so it should say that go returns them and that the new helpers compare against them. The header comment describes go and value as the way results are read back. It should also mention that go remembers its status and that getPoint runs a whole prompt, returning null unless the status is kOk.

The overloads do not merely call each other in a default-argument way. The two forms differ in what they do to the native base-point flag, which is the point of having both. Keeping the flag handling explicit in each form makes that visible.

A test should pin down several things. First, go() still returns the native value unchanged and that lastStatus() equals it afterwards. Second, getPoint returns null for statuses 0, 2 and 3 and a point only for 1. Third, getPoint(String) clears the base-point flag even after getPoint(String, McGePoint3d) set it. Fourth, a null basePt behaves like the one-argument form, and a null message leaves the earlier message() text in place. The test should also check that lastStatus() is Status.kNone on a freshly constructed object.

@@ -2,6 +2,8 @@
  * Wraps a native point-prompt object. The constructor creates it and keeps its handle in m_ptr,
  * and every later call passes that handle to a static native method. Setters configure the
  * message, base point, cursor, touch and exit behaviour, while go and value read results back.
+ * go also remembers the status it returned, and getPoint runs a whole prompt (message, optional
+ * base point, go, value) in one call, returning null unless the status is kOk.
  * finalize frees the native object when the wrapper is collected. The nested interfaces hold int
  * constants for status, touch and cursor values.
  */
@@ -14,6 +16,12 @@
 	 */
 	private long m_ptr;
 
+	/**
+	 * Status returned by the most recent go call, one of the Status values; Status.kNone until go
+	 * has run at least once.
+	 */
+	private long m_lastStatus = Status.kNone;
+
 	public MrxDbgUiPrPoint()
 	{
 		m_ptr=nativecreatObject();
@@ -39,7 +47,29 @@
 
 	//获取操作
 	public long go() {
-		return nativego(m_ptr);
+		// The status is remembered so lastStatus and the is* helpers can report it later.
+		m_lastStatus = nativego(m_ptr);
+		return m_lastStatus;
+	}
+
+	//最近一次获取操作的结果
+	public long lastStatus() {
+		return m_lastStatus;
+	}
+
+	//最近一次获取操作是否得到点
+	public boolean isOk() {
+		return m_lastStatus == Status.kOk;
+	}
+
+	//最近一次获取操作是否被取消
+	public boolean isCancelled() {
+		return m_lastStatus == Status.kCancel;
+	}
+
+	//最近一次获取操作是否输入了关键字
+	public boolean isKeyWord() {
+		return m_lastStatus == Status.kKeyWord;
 	}
 
 	//数值
@@ -54,6 +84,36 @@
 		return res;
 	}
 
+	//提示并获取一个点, 不使用基准点
+	public McGePoint3d getPoint(String message) {
+		// The native flag survives between prompts, so it is switched off explicitly here.
+		nativesetUseBasePt(m_ptr, false);
+		return promptPoint(message);
+	}
+
+	//提示并获取一个点, 以basePt为基准点
+	public McGePoint3d getPoint(String message, McGePoint3d basePt) {
+		if (basePt == null) {
+			return getPoint(message);
+		}
+		setBasePt(basePt);
+		nativesetUseBasePt(m_ptr, true);
+		return promptPoint(message);
+	}
+
+	private McGePoint3d promptPoint(String message) {
+		// A null message keeps whatever prompt text was set before.
+		if (message != null) {
+			nativesetMessage(m_ptr, message);
+		}
+		// value is only read when a point was picked; for kCancel, kNone and kKeyWord null is
+		// returned and the caller can ask lastStatus which case it was.
+		if (go() != Status.kOk) {
+			return null;
+		}
+		return value();
+	}
+
 	//基准点
 	public McGePoint3d basePt() {
 		double[] dtmp = nativebasePt(m_ptr);
@@ -181,7 +241,8 @@
 
 	public interface Status {
 		/**
-		 * Status constants 0 to 3; nothing in this class reads them.
+		 * Status constants 0 to 3 as returned by go; lastStatus, isOk, isCancelled, isKeyWord and
+		 * getPoint compare against them.
 		 */
 		int kCancel = 0, kOk = 1, kNone = 2, kKeyWord = 3;
 	}
